The batch-use window does not cope with running out of stock. When a use empties the stock, the window keeps the old count and slider range. Moving the slider enables the apply button again, and confirming sends a use request with no item behind it. A stock of zero also gives the slider a range whose top is below its bottom. The window should show an empty stock clearly and refuse to send anything while nothing can be used. It should come back to life if the item turns up again on a later refresh.

Today refreshMaxCount looks the entry up again through TroopLookup.findUnit with the held unitType and uid, and assigns the result straight to item. When the lookup finds nothing, item becomes null. The comment says the views are then left unchanged. So the count label keeps its old value, for example "x3", and the slider keeps its old range of 1 to 3. From that point every later refresh returns at once, because the outer check on item fails. The window can never recover, even if the unit shows up again.

The apply path makes this worse. After a use, useItems calls seekBar.setProgress(0). That probably drives the listener with 0, so useCount becomes 0 and updateApplyButton disables the button. But the slider still moves. Dragging it to 2 runs the listener, and updateApplyButton only checks count > 0, so the button is enabled again. Confirming then calls useItems, which builds a UseItemParam from this.item, and this.item is now null. A request goes out for an item the window no longer holds.

A second, smaller gap sits in the same spot. If the lookup finds an entry whose count is 0, the cap expression gives max = 0, and the slider gets setMinMax(1, 0). The same happens in createContentView if the window is opened on an entry with a count of 0. Neither place treats an empty stock as a state of its own.

The fix I want is to keep two things apart: the entry used for lookups and the stock the window believes in. The held item stays the last entry that was found, and it never becomes null. Its unitType and uid can then be looked up again on every refresh. A new int field, stock, holds the current count. It takes the found entry's count, or 0 when the lookup comes back empty. The constructor seeds it from the entry it is given. I make that null-safe, so the constructor fails no earlier than it does today.

I could instead close the window once the stock runs out. But nothing this class calls already does that, and closing would also throw away the case where stock comes back. Keeping the window open in a clearly empty state is safer. It also matches the existing refresh design, where the window follows changes in stock rather than reacting to them.

The cap of 50 is written out twice, once in refreshMaxCount and once in createContentView. Both places need the same new zero handling, so I pull it into one helper, maxUsable. It returns 0 for an empty stock and otherwise the stock capped at a named constant, MAX_BATCH_USE, which is 50. A stock of 120 still gives 50, and a stock of 7 still gives 7, so the existing range behaviour stays the same. A second helper, canUse, states the one rule for sending: the held item is non-null, and the count runs from 1 up to maxUsable. updateApplyButton keeps its name and its null check on the button, but it now asks canUse. A positive count alone is no longer enough. The listener's values can never pass 50, and a stock under 50 narrows the range anyway, so this stricter check does not disable anything that is valid today.

The new refreshMaxCount writes "x" plus the stock into the count label whether or not the entry was found, so an exhausted item shows "x0". If maxUsable is positive, it enables the slider, sets the range 1 to max and resets progress to 1, as the existing comment asks. It also sets useCount to 1 directly, so the count label does not depend on whether setProgress happens to fire the listener. If maxUsable is 0, it disables the slider, leaves the old range alone instead of setting an inverted one, and sets useCount and its label to 0. Either way it finishes by calling updateApplyButton with useCount.

GameSeekBar is cast from findViewById, so it is a View, and setEnabled compiles. Whether that setting reaches the inner SeekBar still has to be checked. I don't rely on it. The slider listener returns early while maxUsable is 0, so a drag on a frozen slider cannot move useCount off 0 or re-enable the button.

Sending needs its own guards, because the stock can change while the confirmation dialog is open. confirmUse checks canUse before it shows the dialog. useItems checks canUse again before it builds the ItemUseRequest. If either check fails, nothing is sent and the button state is brought back in line with updateApplyButton. When the guard passes, the rest of useItems is unchanged, including the setProgress(0) that disables the button until the user picks a count again or a refresh resets it. I deliberately do not add a request-pending flag. If the task failed without a later refresh, such a flag could lock the button for good, while the existing reset to 0 always leaves the user a way back.

Start-up order matters too. The existing comment notes that the button exists only after createBottomView has run. When createContentView calls refreshMaxCount before that, the button update does nothing. So createBottomView now calls updateApplyButton with useCount once the button and its click listener are set. For an item opened with zero stock, the button therefore starts disabled instead of enabled. For a normal item, useCount is 1 at that point and the button is enabled, as before.

In createContentView, the range is set only when maxUsable is positive. The refreshMaxCount call at the end of that method then handles the empty case. The lines that assign the views and the comment about ordering stay valid. I also rewrite the comments that become false: the one saying item becomes null, the listener's note that the range tops out at 50, and the doc on updateApplyButton.

Take a stock of 3 where the user uses all three and the unit then disappears, so findUnit probably returns null. Today: item becomes null, the label still reads "x3", the slider stays 1 to 3, and dragging to 2 enables apply. Confirming sends a UseItemParam built from null. With the change: item keeps the old entry and stock is 0. The label reads "x0", the use count reads "0", and the slider is disabled. Its listener ignores drags, the button stays disabled, and both confirmUse and useItems refuse. If a later refresh finds the unit again with 10 in stock, the label reads "x10", the range is 1 to 10, useCount is 1, and apply is enabled.

Take a stock of 120 instead. Both before and after, the slider runs from 1 to 50 and the label reads "x120". Choosing 50 enables apply and sends a request for 50, so the common path is untouched.

A test in the stockpile job tests should cover several cases. First, the window opened on an entry with count 0 shows "x0", the use count shows 0, and the apply button is disabled. Second, after a use that removes the unit, the label falls to "x0" and no further request can be sent, even after the slider is moved. Third, a refresh that finds the unit again restores the range and enables the button. Fourth, a stock of 120 still caps the range at 50.

@@ -37,51 +37,95 @@
     private TextView useCountText;
     private Button applyButton;
     /**
-     * Units to use; starts at 1 and is overwritten by the slider listener.
+     * Most units a single batch may use; the slider never goes past this.
+     */
+    private static final int MAX_BATCH_USE = 50;
+    /**
+     * Units to use; starts at 1 and is overwritten by the slider listener. It is 0 while the
+     * stock is empty.
      */
     private int useCount = 1;
 
+    /**
+     * Last entry found for this item. It is kept even when a lookup no longer finds the unit, so
+     * that its unitType and uid can be looked up again on the next refresh.
+     */
     private ArmyEntry item;
+
+    /**
+     * Units currently in stock; 0 once the lookup no longer finds the unit.
+     */
+    private int stock;
 
     public StockpileBatchUseWindow(final GameWindow parent, final ArmyEntry item) {
         super(GameActivity.instance, parent);
         this.item = item;
+        this.stock = (item != null) ? item.count : 0;
         this.setTitle(R.string.batch_use);
     }
 
     /**
-     * The button exists only after createBottomView has run, hence the null check; a count of 0 or
-     * less disables it.
+     * Highest count the slider offers: the stock capped at MAX_BATCH_USE, so a stock of 120 gives
+     * 50 and a stock of 7 gives 7. An empty stock gives 0.
+     */
+    private int maxUsable() {
+        if (this.stock <= 0) {
+            return 0;
+        }
+        return (this.stock < MAX_BATCH_USE) ? this.stock : MAX_BATCH_USE;
+    }
+
+    /**
+     * A count can be sent only for a held item and only from 1 up to maxUsable.
+     */
+    private boolean canUse(final long count) {
+        return this.item != null && count > 0L && count <= this.maxUsable();
+    }
+
+    /**
+     * The button exists only after createBottomView has run, hence the null check. It is enabled
+     * only for a count that canUse accepts, so a count of 0 or less, or any count while the stock
+     * is empty, disables it.
      */
     private void updateApplyButton(final long count) {
         if (this.applyButton != null) {
-            if (count > 0L) {
-                this.applyButton.setEnabled(true);
-            } else {
-                this.applyButton.setEnabled(false);
-            }
+            this.applyButton.setEnabled(this.canUse(count));
         }
     }
 
     private void refreshMaxCount() {
-        if (this.item != null) {
-            // Replaces the held entry with the current one found by unitType and uid; if none is
-            // found, item becomes null and the views are left unchanged.
-            this.item = TroopLookup.findUnit(this.item.unitType, this.item.uid);
-            if (this.item != null) {
-                if (this.countText != null) {
-                    this.countText.setText("x" + this.item.count);
-                }
-                // Caps the slider at 50: a stock of 120 gives a range of 1 to 50, and a stock of 7
-                // gives 1 to 7.
-                final int max = (this.item.count < 50) ? this.item.count : 50;
-                this.seekBar.setMinMax(1, max);
-                // The slider goes back to 1 on each refresh, so an earlier choice does not carry
-                // over a change in stock.
-                this.seekBar.setProgress(1);
-                this.useCountText.setText(Integer.toString(this.useCount));
-            }
-        }
+        if (this.item == null) {
+            return;
+        }
+        // Looks the entry up again by unitType and uid. When it is found it replaces the held
+        // entry; when it is not, the held entry is kept for the next lookup and the stock counts
+        // as empty.
+        final ArmyEntry current = TroopLookup.findUnit(this.item.unitType, this.item.uid);
+        if (current != null) {
+            this.item = current;
+            this.stock = current.count;
+        } else {
+            this.stock = 0;
+        }
+        if (this.countText != null) {
+            this.countText.setText("x" + this.stock);
+        }
+        final int max = this.maxUsable();
+        if (max > 0) {
+            this.seekBar.setEnabled(true);
+            this.seekBar.setMinMax(1, max);
+            // The slider goes back to 1 on each refresh, so an earlier choice does not carry
+            // over a change in stock.
+            this.seekBar.setProgress(1);
+            this.useCount = 1;
+        } else {
+            // Nothing is left to use: the slider keeps its old range but is disabled, and the
+            // count shows 0 until a later refresh finds stock again.
+            this.seekBar.setEnabled(false);
+            this.useCount = 0;
+        }
+        this.useCountText.setText(Integer.toString(this.useCount));
+        this.updateApplyButton(this.useCount);
     }
 
     @Override
@@ -115,6 +159,11 @@
      * Nothing is sent until the user accepts the confirmation dialog.
      */
     protected void confirmUse() {
+        // No dialog is offered for a count the current stock cannot cover.
+        if (!this.canUse(this.useCount)) {
+            this.updateApplyButton(this.useCount);
+            return;
+        }
         DialogUtils.showSimpleDialogResource(R.string.confirm_use, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -124,6 +173,12 @@
     }
 
     protected void useItems() {
+        // The stock may have changed while the confirmation dialog was open; a count that no
+        // longer fits it is not sent.
+        if (!this.canUse(this.useCount)) {
+            this.updateApplyButton(this.useCount);
+            return;
+        }
         final ItemUseRequest command = new ItemUseRequest();
         command.item = new UseItemParam(this.item, this.useCount);
         command.window = this;
@@ -162,11 +217,14 @@
         }
         this.countText = (TextView)view.findViewById(R.id.treasure_count);
         this.useCountText = (TextView)view.findViewById(R.id.use_count);
-        final int max = (this.item.count < 50) ? this.item.count : 50;
+        final int max = this.maxUsable();
         this.seekBar = (GameSeekBar)view.findViewById(R.id.seekbar_bar);
         // The range is set and the views are assigned before refreshMaxCount runs at the end,
-        // because that method uses seekBar and useCountText.
-        this.seekBar.setMinMax(1, max);
+        // because that method uses seekBar and useCountText. An empty stock gets no range here;
+        // refreshMaxCount disables the slider instead.
+        if (max > 0) {
+            this.seekBar.setMinMax(1, max);
+        }
         this.seekBar.setSeekBarChangeListener(new GameSeekBar.SeekBarListener() {
             @Override
             public void onSeekBarStopped(final SeekBar seekBar) {
@@ -175,7 +233,11 @@
 
             @Override
             public void onValueChanged(final long value) {
-                // The range tops out at 50, so the long value fits in an int.
+                // While the stock is empty the slider offers nothing, so its value is ignored.
+                if (StockpileBatchUseWindow.this.maxUsable() <= 0) {
+                    return;
+                }
+                // The range tops out at MAX_BATCH_USE, so the long value fits in an int.
                 StockpileBatchUseWindow.this.useCount = (int)value;
                 StockpileBatchUseWindow.this.useCountText.setText(Integer.toString(StockpileBatchUseWindow.this.useCount));
                 StockpileBatchUseWindow.this.updateApplyButton(value);
@@ -201,6 +263,9 @@
                 StockpileBatchUseWindow.this.confirmUse();
             }
             });
+        // The content view may have been built before this button existed, so the button takes
+        // its state from the current count and stock here.
+        this.updateApplyButton(this.useCount);
         return view;
     }
 
